A list built on this view can be given an `OnLoadMoreListener` and a page size, but neither does anything. The listener interface has no method to call, and the page size is thrown away, so every long list has to build its own paging.

Make load-more work. The listener should be told when the user nears the end of the list, at most once per awaited page, and the page size should set how early that happens. `isWaitingForResponse` should follow the request, ending when rows arrive. Existing listener implementations must still compile, and empty view, footer and pull-to-refresh behaviour must stay unchanged.

The load-more side of this view is a shell. `OnLoadMoreListener` is an interface with an empty body, so even a registered listener has nothing that could be called on it. `setPageSize` accepts an int and drops it. `isWaitingForResponse` starts as true, and its name describes exactly the guard that paging needs. The names promise a feature, and a screen that trusts them gets silence.

The scroll handler is the natural place to notice that the end is near, because it already walks the laid out children to find the first visible one. The loop there starts at index 0 and moves by a `step` that is 1 when there are children. What I need is the same overlap test walked from the other end. I prefer to lift that walk into one method with a start index and an excluded end index, rather than write a second loop that could drift from the first.

With that shape, the first visible child is a walk from 0 to `layoutChildCount`, and the last is a walk from `layoutChildCount - 1` down to -1. The empty list needs no special case. With zero children the forward walk goes from 0 to 0 and the backward one from -1 to -1, so neither enters the loop and both give null. The test itself, start before the viewport's end and end after its start, carries over as it is, so the value feeding the pull-to-refresh decision does not move.

Next is what the page size means. One reading is that a short page marks the end, for instance a count that is not a multiple of the page size. That falls apart as soon as a row is deleted or the adapter adds a header. I use it as a distance instead: the next page is wanted once no more than one page of items lies below the last visible one. That makes an unset page size useful too, since 0 means asking only when the last item itself is on screen. A negative value is treated as 0.

Take 60 items and a page size of 20. When the last visible position is 38, there are 60 - 1 - 38 = 21 items below it, and nothing is asked. At position 39 there are 20, and the listener is asked with an item count of 60. Under the present lines both positions give the same outcome, which is nothing at all, because the size was never kept and the listener has no method.

Scrolling delivers many callbacks near the end, so one request must silence the rest. I set `isWaitingForResponse` to true before handing anything to the listener. `setAdapter` attaches a new scroll listener for each non-null adapter, so a view whose adapter was swapped may have more than one at work. They run one after the other on the main thread, and the second finds the flag already set, so the user still gets one request.

The flag then has to come down when the page lands. Adapters usually announce an appended page with a range insertion, and the present observer overrides only `onChanged`, so it would never hear of it. I override `onItemRangeInserted` to end the wait and do nothing else. I deliberately do not refresh the empty view or the footer there, because that would alter what existing screens show, and it is a separate question. The comment above the observer has to say this, since its claim that only `onChanged` is overridden stops being true.

A full-change notification is vaguer: it may mean a new page or merely a redrawn row. So I remember the item count at the time of the request and end the wait in `onChanged` only when the count differs. If 40 items are showing and a page is awaited, a redraw that still has 40 keeps the wait, while 60 ends it. A refresh that drops to 20 ends it too, which is right, because the list has started over.

This comparison also handles the end of the data without extra state. When the server has nothing more, no rows arrive, the count stays put and the flag stays true, so the listener is not asked again for that list. The price is one request that comes back empty. A failed request looks the same from here, so the caller clears the public `isWaitingForResponse` to allow another attempt, and the listener's documentation should say so.

The initial state falls out of the same rule. The flag starts as true and the remembered count as 0, so the first filled notification ends the wait. Swapping adapters needs one line: if the old adapter was waiting at 40 items and the new one also holds 40, the comparison would see no difference and paging would stay stuck. Resetting the remembered count to 0 in `setAdapter` makes the observer's run for the new adapter see 40 against 0 and open the gate.

I do not call the listener straight from the scroll callback. A listener that answers from a local cache could change the adapter at once, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call moves it out of that pass. The flag and the count are recorded before the post, so further scroll events in between are still held back, and the listener is captured locally so that a later replacement with null cannot break the posted call.

For compatibility, the new method on `OnLoadMoreListener` must be a default one with an empty body, because an abstract method would break any class that implements the interface today. This and the lambda need Java 8 language support in the build, which is probably on already but should be checked. The conversation and name-search screens set a linear layout manager and an adapter on this kind of list, and those calls keep their signatures. What code outside can notice is that `isWaitingForResponse` now changes by itself.

Some limits are worth knowing. An adapter that inserts its own loading row, or any local row, while a page is awaited ends the wait early, since an insertion is taken as the answer. A row deleted through a full-change notification does the same. Because the listener receives the item count, it can recognise and ignore such a repeat. A reversed layout would probably measure from the wrong end, and I leave that outside this work.

Tests should pin the boundary first: with 60 items and a page size of 20, position 38 is silent and 39 asks once with 60. Then they should check that more scrolling while waiting stays silent, that a range insertion and a changed count each reopen the gate, and that a redraw with an equal count does not. A swap between two adapters of equal size should allow a new request. An empty list should never ask, and the pull-to-refresh calls should match today's for a list at its start and one scrolled away.

@@ -26,7 +26,14 @@
     public OnPullToRefreshListener onPullToRefreshListener;
     public OnLoadMoreListener onLoadMoreListener;
     public ImageView footerImage;
+    /**
+     * True while a page is awaited, which holds back further load-more calls. It ends by itself
+     * when rows arrive; a caller whose request failed sets it to false to allow another attempt.
+     */
     public boolean isWaitingForResponse = true;
+    private int pageSize = 0;
+    // Item count when the awaited page was asked for, 0 for the first page.
+    private int requestedItemCount = 0;
     public RagnarokRecyclerViewWithEmptyView.OnScrollListener onScrollListener;
     public RecyclerViewPositionHelper helper;
 
@@ -35,14 +42,24 @@
     }
 
     /**
-     * Only onChanged is overridden, and the base observer does nothing for range events such as
-     * notifyItemInserted. So only full-change notifications and setAdapter refresh these views.
+     * Only full-change notifications and setAdapter refresh the empty view, the footer and the
+     * progress bar. Inserted ranges just end the wait for the next page, and the base observer
+     * does nothing for the other range events.
      */
     public AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isWaitingForResponse = false;
+        }
+
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
             if (adapter != null) {
+                // An equal count may be a mere redraw, so only a different one ends the wait.
+                if (adapter.getItemCount() != requestedItemCount) {
+                    isWaitingForResponse = false;
+                }
                 // needToShow, not the item count, decides the empty view: true shows it and hides
                 // the progress bar, false hides it. The list itself stays visible either way.
                 if (emptyView != null
@@ -96,6 +113,8 @@
             }
             onScrollListener = new OnScrollListener();
             addOnScrollListener(onScrollListener);
+            // A count remembered from the old adapter says nothing about the new one.
+            requestedItemCount = 0;
             adapter.registerAdapterDataObserver(emptyObserver);
         } else {
             removeOnScrollListener(onScrollListener);
@@ -143,7 +162,12 @@
         this.onPullToRefreshListener = onPullToRefreshListener;
     }
 
+    /**
+     * The next page is asked for once no more than this many items lie below the last visible
+     * one. With 0, the default, that is when the last item itself is visible.
+     */
     public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     /**
@@ -151,6 +175,44 @@
      */
     public void setEmptyViewVisbility(int visibility) {
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Walks the laid out children from fromIndex to toIndex, which is excluded, in either
+     * direction. Returns the first child whose decorated span overlaps the padded viewport, or
+     * null when none does.
+     */
+    @Nullable
+    private View findVisibleChild(LayoutManager layoutManager,
+            OrientationHelper orientationHelper, int fromIndex, int toIndex) {
+        int start = orientationHelper.getStartAfterPadding();
+        int end = orientationHelper.getEndAfterPadding();
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            View child = layoutManager.getChildAt(i);
+            if (orientationHelper.getDecoratedStart(child) < end
+                    && orientationHelper.getDecoratedEnd(child) > start) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void loadMoreIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (onLoadMoreListener == null || isWaitingForResponse
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemsBelow > pageSize) {
+            return;
+        }
+        isWaitingForResponse = true;
+        requestedItemCount = itemCount;
+        // Posted because a listener may change the adapter at once, which RecyclerView does not
+        // want during a scroll callback.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        post(() -> listener.onLoadMore(itemCount));
     }
 
     public class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -179,21 +241,15 @@
             OrientationHelper orientationHelper = layoutManager.canScrollVertically()
                     ? OrientationHelper.createVerticalHelper(layoutManager)
                     : OrientationHelper.createHorizontalHelper(layoutManager);
-            // The padded viewport runs from start to end. The first child whose decorated span
-            // overlaps that range counts as the first visible item. With no children the loop body
-            // never runs.
-            int start = orientationHelper.getStartAfterPadding();
-            int end = orientationHelper.getEndAfterPadding();
-            int step = layoutChildCount > 0 ? 1 : -1;
-            View firstVisibleItem = null;
-            for (int i = 0; i != layoutChildCount; i += step) {
-                View child = layoutManager.getChildAt(i);
-                if (orientationHelper.getDecoratedStart(child) < end
-                        && orientationHelper.getDecoratedEnd(child) > start) {
-                    firstVisibleItem = child;
-                    break;
-                }
-            }
+            // With no children both walks are empty and give null.
+            View lastVisibleItem = findVisibleChild(
+                    layoutManager, orientationHelper, layoutChildCount - 1, -1);
+            if (null != lastVisibleItem) {
+                loadMoreIfNeeded(helper.recyclerView.getChildAdapterPosition(lastVisibleItem),
+                        totalItemCount);
+            }
+            View firstVisibleItem = findVisibleChild(
+                    layoutManager, orientationHelper, 0, layoutChildCount);
             if (null != firstVisibleItem) {
                 // Stays NO_POSITION (-1) when no child overlaps the viewport, and the top-offset
                 // test then decides alone.
@@ -228,6 +284,14 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per awaited page when the end of the list is near. If no rows arrive, it is
+         * not called again until isWaitingForResponse is set to false.
+         *
+         * @param itemCount number of items in the list when the page was asked for
+         */
+        default void onLoadMore(int itemCount) {
+        }
     }
 
     public interface IEmptyView {
